The water screen keeps recording drinks after the fifth one of the day. Once the count reaches five, a tap after the one-hour lock adds another 400 ml and pushes the count to six. The headline then falls back from "今日完成" to the daily suggestion, and the step labels no longer match anything. The last drink also starts a full hour-long countdown, although no further drink is expected that day. Once five drinks are recorded, the screen should treat the day as finished. It should refuse further drinks with a short message and show a finished state on the button instead of a countdown.

Today the click listener on drinkBtn checks only one thing, whether TimeUtils.currentTime() is past the stored next-drink time. If it is, the listener moves that time an hour ahead, calls addDrink(false, 400) and refreshes the screen. Nothing looks at getDrinkCount(), so the count keeps growing. The rest of the screen is built around exactly five drinks. speedProgress.setMax(5) caps the bar, there are five step labels, and the headline reads "今日完成" only when the count equals 5. A sixth drink breaks all three. The bar stays full, the labels stay in their count-5 state because no branch matches 6, and the headline flips back to "建议每天喝水2000ml".

The countdown has a related gap. Take the tap that records the fifth drink. setNextDrinkTime puts the lock 3,600,000 ms ahead, and updateUi then sees a future lock. Since time > 60 * 1000, it builds TimeCounter(0, 60, 0): 60 whole minutes and (0 + 999) / 1000 = 0 seconds. The button then spends the next hour counting down to a drink the day no longer calls for.

I want one notion of a finished day that the listener and updateUi both use. I'll give the number five a name, DAILY_DRINK_COUNT, plus a small private helper isDoneToday() that compares getDrinkCount() against it with >=. The helper uses >= rather than == so a count already above five, perhaps written by other code through the manager, also counts as done and cannot grow further from this screen. speedProgress.setMax will use the same constant, so the bar limit and the done rule cannot drift apart. I'm leaving the headline's == 5 check alone. From this screen the count can no longer pass five, so it already shows the right text, and widening it would change a text the task doesn't ask about.

In the listener, the done check comes before the lock check. After the fifth drink a tap within the hour would otherwise get the health warning about drinking too fast, which is the wrong message once the day is over. A finished day now shows its own toast and returns without touching the next-drink time or the amount. The comment above the branch has to describe the new first step, because it currently says a tap during the lock is the only case that gets a toast.

In updateUi, the button text line has a ternary whose two branches are the same string. I'll replace it with a real choice: "今日已完成" when the day is done and "喝水记录" otherwise. This fixes the comment that says the count makes no difference. Before the countdown section, a done day now stops any counter that is still running and returns early, so no new TimeCounter is built and the done text is not overwritten by "喝水记录（mm:ss）". The countdown section is the last thing in updateUi, so returning early skips nothing else. A counter can still be running at that point. The lock check in the listener uses the exact end time, while the counter rounds its seconds up, so a tap can land just before the counter reaches 0:00. Stopping it here keeps its handler from writing over the button. onDestroy will then call stop on the same instance a second time. That is probably harmless, but TimeCounter's stop should still be checked to confirm it tolerates a repeat call.

With the new lines, the fifth tap goes like this. The lock check passes, the count becomes 5, and the amount rises by 400. updateUi highlights nothing, the headline reads "今日完成", the button reads "今日已完成", and no countdown starts. A tap an hour later now shows "今日喝水已完成，明天再来吧！" and leaves the count at 5 and the amount as it was. Under the present lines it would record a sixth drink. Counts from 0 to 4 behave exactly as before. The button says "喝水记录", the lock still applies, and the countdown starts as it does today. The daily reset probably happens inside DrinkWaterManager, so on the next day getDrinkCount() returns a low number again and the screen unlocks without any change here.

A test should pin down four things. With the count at 5 and the lock expired, a tap leaves the count and amount unchanged and shows the done toast. With the count at 4 and the lock expired, a tap still records 400 ml, and afterwards the button shows the done text with no countdown message posted. With the count at 4 and the lock pending, the old warning toast still appears. Finally, with the count at 2 and a lock pending, the bracketed countdown text still shows as before.

@@ -39,6 +39,11 @@
    * stays null.
    */
   private TimeCounter countDownTimer;
+  /**
+   * Drinks per day, matching the five step labels; once reached the day counts as done and no
+   * further drink is recorded.
+   */
+  private static final int DAILY_DRINK_COUNT = 5;
 
 
   @Override
@@ -81,15 +86,21 @@
   @Override
   public void initListener() {
     findView(R.id.rew_play_btn).setVisibility(View.GONE);
-    // A maximum of 5 matches the five step labels and the count of 5 that updateUi treats as done
-    // for the day.
-    speedProgress.setMax(5);
+    // A maximum of DAILY_DRINK_COUNT matches the five step labels and the count that updateUi
+    // treats as done for the day.
+    speedProgress.setMax(DAILY_DRINK_COUNT);
     progressView.setMaxProgress(DrinkWaterManager.getInstance().getTargetAmount());
     maxDrinkNum.setText(DrinkWaterManager.getInstance().getTargetAmount() + "ml");
     drinkBtn.setOnClickListener(view -> {
-      // A tap is accepted only once the stored next-drink time has passed. It then pushes that
-      // time one hour ahead (60 * 60 * 1000 = 3,600,000 ms), adds 400 ml, and calls updateUi,
-      // which starts the countdown for the new lock. A tap during the lock only shows a toast.
+      // Once the day is done no further drink is recorded; the tap only shows a toast.
+      if (isDoneToday()) {
+        showToast("今日喝水已完成，明天再来吧！");
+        return;
+      }
+      // Otherwise a tap is accepted only once the stored next-drink time has passed. It then
+      // pushes that time one hour ahead (60 * 60 * 1000 = 3,600,000 ms), adds 400 ml, and calls
+      // updateUi, which starts the countdown for the new lock unless that drink finished the day.
+      // A tap during the lock only shows a toast.
       if (TimeUtils.currentTime() > DrinkWaterManager.getInstance().getNextDrinkTime()) {
       DrinkWaterManager.getInstance().setNextDrinkTime(TimeUtils.currentTime() + 60 * 60 * 1000);
       DrinkWaterManager.getInstance().addDrink(false, 400);
@@ -103,6 +114,11 @@
   @Override
   public int getLayoutId() {
     return R.layout.fragment_drink;
+  }
+
+  /** True once the day's drink count has reached DAILY_DRINK_COUNT. */
+  private boolean isDoneToday() {
+    return DrinkWaterManager.getInstance().getDrinkCount() >= DAILY_DRINK_COUNT;
   }
 
   @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -112,8 +128,8 @@
     speedProgress.setProgress(DrinkWaterManager.getInstance().getDrinkCount());
     curDrinkNum.setText(DrinkWaterManager.getInstance().getDrunkAmount() + "");
     progressView.setProgress(DrinkWaterManager.getInstance().getDrunkAmount());
-    // Both branches give the same text, so the count makes no difference here.
-    drinkBtn.setText(DrinkWaterManager.getInstance().getDrinkCount() == 0 ? "喝水记录" : "喝水记录");
+    // A finished day gets its own button text; otherwise the plain record text.
+    drinkBtn.setText(isDoneToday() ? "今日已完成" : "喝水记录");
     // The count picks which label gets the highlighted look. Label cur + 1 gets white text on
     // speed_bg, and the others get brown text on a transparent background. For example, cur 2
     // highlights label 3. A count of 0, or more than 5, matches no branch and leaves the labels as
@@ -204,6 +220,15 @@
       speedTv5.setTextColor(getResources().getColor(R.color.brown_743));
       speedTv5.setBackground(getResources().getDrawable(R.color.transparent));
 
+    }
+
+    // A finished day needs no countdown: any running counter is stopped so the button keeps its
+    // done text.
+    if (isDoneToday()) {
+      if (countDownTimer != null) {
+        countDownTimer.stop();
+      }
+      return;
     }
 
     // The countdown is set up only while the lock is in the future; time is the remaining
